Error codes can only be turned into text through an Activity, because the only entry point takes one and returns the finished string. Code that runs without an Activity, such as a service, or code that wants to hand the message to something that takes a resource id, has no way to get at the mapping. The mapping itself is a fifteen-branch chain that repeats the same lookup call in every branch. I want a public way to get the resource id for a code without any Context. showErrorType should keep returning exactly what it returns today.

Today showErrorType compares errorType against fifteen private static int fields, ERROR_SYSTEM through ERROR_NOT_OPENED. The values run from 0 to 14. Each branch of the if-else chain calls activity.getResources().getString with an R.string id. So the mapping from code to message exists only inside that chain, fused with the call that loads the string. A caller that has a code but no Activity cannot learn which message belongs to it. That leaves out a service, a plain Context, or a helper that wants a resource id. The chain also repeats the same dereference fifteen times, so adding a code means copying one more branch by hand.

The fix I want is to separate the two concerns. Which resource id belongs to a code becomes a table lookup. Loading the text stays in showErrorType. The codes are dense and start at 0, as the field comment already promises. That suggests a plain int array indexed by code, sized ERROR_NOT_OPENED + 1 and filled once in a static initializer. Each entry is assigned through its named constant, for example MESSAGE_IDS[ERROR_PASS] = R.string.nameOrPassError, so the constants stay meaningful and the table reads the same way the chain did.

I considered other shapes. A switch statement would only move the duplication around. A map would be heavier than the data needs. An overload of showErrorType taking a Context would still hide the id. Exposing a public getErrorMessageId(int) serves every caller: one with any Context can call getString itself, and one with an API that takes a resource id can pass it directly. I return 0 for unknown codes. Android never hands out 0 as a resource id, so it works as a "no message" marker without a wrapper type.

The fields become private static final. They were mutable statics. With the table filled from them once at class load, a later reassignment would quietly desync the table, and final rules that out. The names and values stay the same, and they are private anyway.

The bounds check matters. Under the present lines, any int outside 0..14 simply falls through every comparison, including negatives and values above 14. The new lookup rejects errorType < 0 or errorType >= MESSAGE_IDS.length before indexing, so -1 and 15 both yield 0 and never an ArrayIndexOutOfBoundsException. showErrorType then returns "" without touching activity when the id is 0. That keeps the documented behaviour that errorType 15 with a null activity still returns "".

Code 4, ERROR_PARAMFORMAT, maps to R.string.fangfamingbucunzai in the present chain. That is the same message as ERROR_METHOD. I keep that pairing exactly and note it in the table's comment rather than guessing at a different resource. Changing which text a code yields is not part of this work.

Two examples. For errorType 5 the present chain matches ERROR_PASS and returns activity.getResources().getString(R.string.nameOrPassError). With the new lines, getErrorMessageId(5) returns MESSAGE_IDS[5], which is R.string.nameOrPassError. That id is nonzero, so showErrorType loads the same string. For errorType -1 the present chain matches nothing and returns "". With the new lines the bounds check returns 0 and showErrorType returns "" as well. Tests already exercise showErrorType with 5, 9, 15 and -1. Those continue to pass unchanged.

Besides the method body, the file header comment and the field comment both describe the codes as read only by showErrorType through comparisons. They need rewording so they describe the table and the public id lookup. The showErrorType comment talks about an if-else chain and needs the same treatment. The Activity import stays, since showErrorType still takes one.

A test should pin down a few things. getErrorMessageId returns the expected R.string id for each code from 0 to 14. It returns 0 for -1, 15 and Integer.MAX_VALUE. showErrorType(null, 15) still returns "". It is also worth checking that getErrorMessageId(1) and getErrorMessageId(4) are equal, so the shared message is a deliberate, tested fact rather than an accident someone later "fixes" without noticing.

@@ -1,7 +1,9 @@
 /*
- * Turns a numeric error code into a localized message by comparing it with fixed codes 0 to 14 and
- * loading the matching string resource through the given Activity. The codes are private static
- * fields read only by showErrorType, which returns an empty string for any code outside that set.
+ * Turns a numeric error code into a localized message. The fixed codes 0 to 14 are mapped to string
+ * resource ids in a table built once when the class loads; getErrorMessageId exposes that mapping so
+ * callers without an Activity can resolve the text themselves, and showErrorType loads the matching
+ * string through the given Activity. Any code outside that set yields resource id 0 and an empty
+ * string.
  */
 package cn.lantaria.data;
 
@@ -11,64 +13,71 @@
 
 public class ErrorTypeShow {
 	/**
-	 * Codes compared by showErrorType; the values run from 0 to 14 without gaps, and changing one
-	 * changes which message that number yields.
+	 * Codes used as indexes into MESSAGE_IDS; the values run from 0 to 14 without gaps, and changing
+	 * one changes which message that number yields.
 	 */
-	private static int ERROR_SYSTEM = 0;
-	private static int ERROR_METHOD = 1;
-	private static int ERROR_VERSION = 2;
-	private static int ERROR_PARAMNOTNULL=3;
-	private static int ERROR_PARAMFORMAT=4;
-	private static int ERROR_PASS=5;
-	private static int ERROR_RIGHT=6;
-	private static int ERROR_OVERHOURMAXNUM=7;
-	private static int ERROR_BTIMEOVERETIME=8;
-	private static int ERROR_PERMISSION=9;
-	private static int ERROR_MOBILE_PERMISSION=10;
-	private static int ERROR_USER_DISABLE=11;
-	private static int ERROR_SYSTEMADMIN_DISABLE=12;
-	private static int ERROR_USER_EXPIRED=13;
-	private static int ERROR_NOT_OPENED=14;
+	private static final int ERROR_SYSTEM = 0;
+	private static final int ERROR_METHOD = 1;
+	private static final int ERROR_VERSION = 2;
+	private static final int ERROR_PARAMNOTNULL=3;
+	private static final int ERROR_PARAMFORMAT=4;
+	private static final int ERROR_PASS=5;
+	private static final int ERROR_RIGHT=6;
+	private static final int ERROR_OVERHOURMAXNUM=7;
+	private static final int ERROR_BTIMEOVERETIME=8;
+	private static final int ERROR_PERMISSION=9;
+	private static final int ERROR_MOBILE_PERMISSION=10;
+	private static final int ERROR_USER_DISABLE=11;
+	private static final int ERROR_SYSTEMADMIN_DISABLE=12;
+	private static final int ERROR_USER_EXPIRED=13;
+	private static final int ERROR_NOT_OPENED=14;
+
+	/**
+	 * Message resource ids indexed by error code. ERROR_METHOD and ERROR_PARAMFORMAT share the same
+	 * message.
+	 */
+	private static final int[] MESSAGE_IDS = new int[ERROR_NOT_OPENED + 1];
+
+	static {
+		MESSAGE_IDS[ERROR_SYSTEM] = R.string.SYS_FAIL;
+		MESSAGE_IDS[ERROR_METHOD] = R.string.fangfamingbucunzai;
+		MESSAGE_IDS[ERROR_VERSION] = R.string.banbenhaobucunzai;
+		MESSAGE_IDS[ERROR_PARAMNOTNULL] = R.string.canshubunengweikong;
+		MESSAGE_IDS[ERROR_PARAMFORMAT] = R.string.fangfamingbucunzai;
+		MESSAGE_IDS[ERROR_PASS] = R.string.nameOrPassError;
+		MESSAGE_IDS[ERROR_RIGHT] = R.string.shouquanmawuxiao;
+		MESSAGE_IDS[ERROR_OVERHOURMAXNUM] = R.string.chaoguoyixiaoshi;
+		MESSAGE_IDS[ERROR_BTIMEOVERETIME] = R.string.qishidayujiehsou;
+		MESSAGE_IDS[ERROR_PERMISSION] = R.string.wuquanxian;
+		MESSAGE_IDS[ERROR_MOBILE_PERMISSION] = R.string.mobileNoPermission;
+		MESSAGE_IDS[ERROR_USER_DISABLE] = R.string.userStopped;
+		MESSAGE_IDS[ERROR_SYSTEMADMIN_DISABLE] = R.string.xitongguanliyuanjinyong;
+		MESSAGE_IDS[ERROR_USER_EXPIRED] = R.string.yonghuyiguoqi;
+		MESSAGE_IDS[ERROR_NOT_OPENED] = R.string.weikaitong;
+	}
 	
 	
 	
 	/**
-	 * Checks errorType against each code in an if-else chain. activity is only dereferenced when a
-	 * code matches, so errorType 15 returns "" even when activity is null.
+	 * Returns the string resource id of the message for errorType, or 0 when errorType is not one of
+	 * the codes 0 to 14. Needs no Activity, so services and other contexts can resolve the text too.
+	 */
+	public static int getErrorMessageId(int errorType) {
+		if (errorType < 0 || errorType >= MESSAGE_IDS.length) {
+			return 0;
+		}
+		return MESSAGE_IDS[errorType];
+	}
+
+	/**
+	 * Looks errorType up in the message table. activity is only dereferenced when a code matches, so
+	 * errorType 15 returns "" even when activity is null.
 	 */
 	public static String showErrorType(Activity activity,int errorType) {
-		String error = "";
-		if (errorType == ERROR_SYSTEM) {
-			error = activity.getResources().getString(R.string.SYS_FAIL);
-		} else if (errorType == ERROR_METHOD) {
-			error = activity.getResources().getString(R.string.fangfamingbucunzai);
-		}else if (errorType == ERROR_VERSION) {
-			error = activity.getResources().getString(R.string.banbenhaobucunzai);
-		}else if(errorType==ERROR_PARAMNOTNULL){
-			error =activity.getResources().getString(R.string.canshubunengweikong);
-		}else if(errorType==ERROR_PARAMFORMAT){
-			error = activity.getResources().getString(R.string.fangfamingbucunzai);
-		}else if(errorType==ERROR_PASS){
-			error = activity.getResources().getString(R.string.nameOrPassError);
-		}else if(errorType==ERROR_RIGHT){
-			error = activity.getResources().getString(R.string.shouquanmawuxiao);
-		}else if(errorType==ERROR_OVERHOURMAXNUM){
-			error = activity.getResources().getString(R.string.chaoguoyixiaoshi);
-		}else if(errorType==ERROR_BTIMEOVERETIME){
-			error = activity.getResources().getString(R.string.qishidayujiehsou);
-		}else if(errorType==ERROR_PERMISSION){
-			error = activity.getResources().getString(R.string.wuquanxian);
-		}else if(errorType==ERROR_MOBILE_PERMISSION){
-			error = activity.getResources().getString(R.string.mobileNoPermission);
-		}else if(errorType==ERROR_USER_DISABLE){
-			error = activity.getResources().getString(R.string.userStopped);
-		}else if(errorType==ERROR_SYSTEMADMIN_DISABLE){
-			error = activity.getResources().getString(R.string.xitongguanliyuanjinyong);
-		}else if(errorType==ERROR_USER_EXPIRED){
-			error = activity.getResources().getString(R.string.yonghuyiguoqi);
-		}else if(errorType==ERROR_NOT_OPENED){
-			error = activity.getResources().getString(R.string.weikaitong);
+		int messageId = getErrorMessageId(errorType);
+		if (messageId == 0) {
+			return "";
 		}
-		return error;
+		return activity.getResources().getString(messageId);
 	}
 }
